In fragments that inflate through view binding, the base class looks up the layout's progress bar only once. After the fragment returns from the back stack with a new view, its loading indicator still points at the old view's bar. Showing or hiding it then has no visible effect.

The base class fills `materialProgressBar` in `onViewCreated` by looking up `R.id.progressBar`, but only when the field is still null. That guard exists so a bar that ButterKnife already bound is not overwritten. Nothing ever clears a bar the base class found itself, though. A fragment's view can be destroyed and created again while the fragment instance lives on, for example when it goes onto the back stack and comes back. On the second `onViewCreated` the field still holds the bar from the first view, so the lookup is skipped. Every later show or hide then changes a detached view. The bar in the new layout keeps whatever state its XML gives it, and the old view tree stays reachable through the field.

Say a fragment first inflates view V1 containing bar B1, and the base class stores B1. After a trip through the back stack it inflates V2 with bar B2. Today `onViewCreated` sees B1, does nothing, and the subclass toggles B1 on screen for nobody. After the fix B1 is forgotten when V1 goes away, and B2 is picked up.

I could look the bar up unconditionally in `onViewCreated`. That would override a bar a ButterKnife subclass bound under another id, and that case is the reason the null check exists. Instead I record whether the base class did the lookup itself. I add an `onDestroyView` that clears the field only in that case. A bar bound by ButterKnife is left to its own unbinding, which probably nulls it already, as it does for the other shared views.

Subclasses that override `onDestroyView` must already call super, because the framework requires it, so the new override runs for them too. The flag resets together with the field, so every view life cycle starts clean. A test should pin down two things: destroying and recreating a fragment's view leaves `materialProgressBar` pointing into the new view, and a bar assigned before `onViewCreated` survives `onDestroyView` untouched by the base class.

@@ -38,6 +38,7 @@
     protected Dialog progressDialog;
 
     public MaterialProgressBar materialProgressBar;
+    private boolean progressBarFromView;
     protected ShimmerFrameLayout shimmerFrameLayout;
     protected SwipeRefreshLayout pullToRefresh;
     protected View layoutNoInternet;
@@ -63,7 +64,8 @@
     }
 
     /**
-     * The fragments that inflate through view binding get their layout's progress bar here.
+     * The fragments that inflate through view binding get their layout's progress bar here,
+     * anew for every view they create.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -72,7 +74,21 @@
             View progressBar = view.findViewById(R.id.progressBar);
             if (progressBar instanceof MaterialProgressBar) {
                 materialProgressBar = (MaterialProgressBar) progressBar;
+                progressBarFromView = true;
             }
+        }
+    }
+
+    /**
+     * The progress bar looked up in onViewCreated belongs to the view going away; it is
+     * forgotten so that the next view gets its own.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (progressBarFromView) {
+            materialProgressBar = null;
+            progressBarFromView = false;
         }
     }
 
